Only one route error, GRAPH_NOT_AVAILABLE, is checked when a route is decoded from an intent. The error is stored by its name, so renaming or adding an error constant could break decoding for it without any test noticing. Every error the SDK can report should be shown to survive the intent form. A decoded error route should also survive being encoded and decoded again.

The error-route test builds a single route from IARoute.Error.GRAPH_NOT_AVAILABLE and passes it through routeIntent. That helper writes the route with writeToParcel and puts the raw bytes under the route extra key. The test then checks that the route from IARoute.from is not successful, reports that error and has no legs. Nothing touches any other error value. The corrupted-bytes test shows how the error is stored: a leg count of 0 followed by a string. An unknown name like "NOT_AN_ERROR" makes from() return null. So the error probably travels as its constant name and is turned back into an enum on read. Every constant takes that path, but only one is checked.

The most direct fix is to loop over IARoute.Error.values() and run the same three checks for each constant. I skip NO_ERROR. It marks a successful route, routeIsReadFromIntent already covers that case with real legs, and building a legless route from NO_ERROR has no defined meaning I could assert. I could copy the three assertions into the loop, but then the existing test and the new one would hold the same checks twice. Instead I move them into a small static helper, assertErrorRoute, next to routeIntent. Both tests call it. The helper passes the error's name as the assertion message, so a failure inside the loop says which constant broke. The existing test keeps exactly its three checks for GRAPH_NOT_AVAILABLE, now through the helper, so no check is dropped.

I also want to pin down that a decoded route can be passed on. An app that receives a route in an intent may well forward it. So for each error, the route read back is fed through routeIntent a second time and decoded again, and it must give the same error and still no legs. That uses only writeToParcel on the decoded route, which is already how the helper builds its bytes, so no new API is involved.

Take GRAPH_NOT_AVAILABLE as an example. Today it is encoded once, and the result is isSuccessful false, getError GRAPH_NOT_AVAILABLE and an empty leg list. After the change the same value is asserted three times, once in the existing test, once for the first decode in the loop and once after re-encoding the decoded copy. NO_ERROR is skipped by the loop. Any other constant gets the same pair of checks and had none before. If some constant's name failed to map back, from() would return null and the helper would throw a NullPointerException on read.isSuccessful(). The loop would still fail on that constant, just without the error name in the message.

Nothing outside the test file changes. The route extra key, the helper that builds intents and the other tests keep their behaviour. Only the error-route checks are shared through the new helper.

@@ -46,6 +46,13 @@
         return new Intent().putExtra(ROUTE_EXTRA, bytes);
     }
 
+    private static void assertErrorRoute(IARoute read, IARoute.Error error) {
+        String message = String.valueOf(error);
+        assertFalse(message, read.isSuccessful());
+        assertEquals(message, error, read.getError());
+        assertTrue(message, read.getLegs().isEmpty());
+    }
+
     @Test
     public void routeIsReadFromIntent() {
         // Point arguments, as the asserts below read them back: latitude, longitude, floor, node
@@ -89,9 +96,22 @@
         // An error route is built from the error alone and carries no legs.
         IARoute read = IARoute.from(routeIntent(new IARoute(IARoute.Error.GRAPH_NOT_AVAILABLE)));
 
-        assertFalse(read.isSuccessful());
-        assertEquals(IARoute.Error.GRAPH_NOT_AVAILABLE, read.getError());
-        assertTrue(read.getLegs().isEmpty());
+        assertErrorRoute(read, IARoute.Error.GRAPH_NOT_AVAILABLE);
+    }
+
+    @Test
+    public void everyErrorRouteIsReadFromIntent() {
+        for (IARoute.Error error : IARoute.Error.values()) {
+            if (error == IARoute.Error.NO_ERROR) {
+                // NO_ERROR marks a successful route, which routeIsReadFromIntent covers.
+                continue;
+            }
+            IARoute read = IARoute.from(routeIntent(new IARoute(error)));
+            assertErrorRoute(read, error);
+            // Writing the decoded route again keeps the error, so a received route can be passed
+            // on.
+            assertErrorRoute(IARoute.from(routeIntent(read)), error);
+        }
     }
 
     @Test
